checkRewardNotifications tops up the wrong reward notifications. Offsets run out from the lowest upward, but the top-up assumes the highest ones are missing. It reschedules jobs that are still waiting and never refills the ones that have fired. Users then get days without a reminder, and repeated checks keep pushing later reminders away.

A check should leave every waiting or running job alone and refill only the used-up offsets, so that each of the coming days has one reminder at the saved hour. A day that has no reminder may be filled from today onward if the saved hour is still ahead.

checkRewardNotifications compares the number of enqueued offsets with the configured quantity and, if there are too few, calls scheduleRemainingNotifications with both numbers. That function loops over dayOffset from currentCount until requiredCount. The loop is only right if the enqueued offsets are always 0 up to the count minus one. In practice, offset 0 is due first, so the survivors sit at the top of the range and the gap is at the bottom. A count alone cannot say which offsets are gone.

Take a quantity of 5, saved on Monday at 12:30, with offsets 0 to 4 due from Tuesday to Saturday. At 18:00 on Tuesday, offset 0 has fired and four remain. The present loop handles only dayOffset 4 and targets five days from now, which is Sunday at 12:00. The job names are unique per offset and scheduling one again probably replaces its waiting job, so Saturday's reminder moves to Sunday and Saturday is empty. At 18:00 on Wednesday, three remain, and the loop moves offsets 3 and 4 to Sunday and Monday. Friday and Saturday are now both empty, while offsets 0 and 1 are never filled again.

The first half of the fix is to look at each offset from 0 until requiredCount and skip those that still have work. I ask WorkManager about each unique name and test whether any of its work is not finished, rather than only whether it is ENQUEUED. The distinction matters because a check may run while a reminder is being delivered. Enqueueing the same name at that moment could cancel the running worker. Such an offset is simply left for a later check.

Filling only the missing offsets is not enough, because the target day is counted from now. On that Tuesday evening, offset 0 would land on Wednesday beside offset 1, and Sunday would stay empty. I therefore count from the saved day instead: the target is dayOffset + 1 days after it at savedHour, and while that time is past it moves on by requiredCount days. Offset 0 starts at Tuesday 12:00, which is past, and moves to Sunday 12:00, right after Saturday. On Wednesday evening, offset 1 moves from Wednesday to Monday in the same way. Every offset keeps its own place in the rotation, so two offsets cannot claim the same day.

I considered asking WorkManager for the due time of the waiting jobs and appending after the latest one. That depends on what the library version in use exposes, whereas the saved time is already read here. Calendar additions also keep the local hour steady across daylight saving changes, which dividing milliseconds by a day length would not. The final step that moves the base back by dayOffset + 1 days stays as it is, since scheduleNotificationForDay adds those days again.

When there is no saved time, the hour still falls back to DEFAULT_NOTIFICATION_HOUR, but the rotation needs a fixed starting day as well. Starting from today would shift the rotation at every check and bring the collisions back. I use time zero, so all checks agree on the days. The loop then takes several thousand calendar steps for an offset, which is acceptable because the work already runs in a background coroutine.

One visible difference is that a missing day can now be today. If nothing is enqueued and the check runs at 10:00 with a saved hour of 12, the first reminder is due in two hours, whereas the present code starts tomorrow. Jobs already moved by the old logic, or a changed quantity, can leave the rotation out of step for a while. That settles as those jobs fire and their offsets are refilled.

The currentCount parameter loses its purpose, so I drop it from the private function, and the comments describing the old range have to change too. A test should pin down the Tuesday case: offsets 1 to 4 are untouched and only offset 0 is enqueued, for Sunday at 12:00. It should also run the check twice and expect nothing new the second time, and it should cover a running job and a missing saved time.

@@ -3,7 +3,8 @@
  * offset named WORK_NAME_PREFIX plus the offset. scheduleNotifications saves the current time and
  * enqueues offsets 0 to quantity-1, each due a whole number of days after that time.
  * checkRewardNotifications later counts the offsets still enqueued and, when fewer than quantity
- * remain, re-enqueues the missing ones at the saved hour. Title, text and quantity come from
+ * remain, re-enqueues the used-up ones at the saved hour. Offsets rotate: each comes up again a
+ * multiple of quantity days after its first due day. Title, text and quantity come from
  * settings read once at construction. Data store work runs in coroutines on the IO dispatcher, so
  * the non-suspending methods return before it finishes.
  */
@@ -170,15 +171,15 @@
             val currentScheduledCount = getScheduledNotificationsCount()
             val requiredCount = rewardsSettings.quantity
 
-            // Only offsets from the current count upward are re-enqueued. For example, 2 active of
-            // 5 required schedules offsets 2, 3 and 4.
+            // Only offsets without unfinished work are re-enqueued. The lowest offsets fire first,
+            // so with 2 active of 5 required these are usually offsets 0, 1 and 2.
             if (currentScheduledCount < requiredCount) {
-                scheduleRemainingNotifications(currentScheduledCount, requiredCount)
-            }
-        }
-    }
-
-    private suspend fun scheduleRemainingNotifications(currentCount: Int, requiredCount: Int) {
+                scheduleRemainingNotifications(requiredCount)
+            }
+        }
+    }
+
+    private suspend fun scheduleRemainingNotifications(requiredCount: Int) {
         // Get the saved notification time from DataStore
         val savedTime = rewardsDataStore.getNotificationTime()
 
@@ -193,27 +194,36 @@
 
         val now = Calendar.getInstance()
 
-        for (dayOffset in currentCount until requiredCount) {
-            // Create a calendar for the target day
+        for (dayOffset in 0 until requiredCount) {
+            // Leave an offset alone while its job is still waiting or running
+            val workInfos = workManager.getWorkInfosForUniqueWork("$WORK_NAME_PREFIX$dayOffset").get()
+            if (workInfos.any { workInfo -> !workInfo.state.isFinished }) {
+                continue
+            }
+
+            // Create a calendar for the target day, counted from the saved day. Without a saved
+            // time the epoch stands in, so that every check counts from the same day.
             val targetTime = Calendar.getInstance()
-            // The target is dayOffset+1 days from now at savedHour:00:00. For example, at 10:00
-            // with savedHour 12 and dayOffset 2, it is three days ahead at 12:00.
+            targetTime.timeInMillis = savedTime ?: 0L
+            // The target is dayOffset+1 days after the saved day at savedHour:00:00. For example,
+            // saved on a Monday at 12:30 with dayOffset 0, it is Tuesday at 12:00.
             targetTime.add(Calendar.DAY_OF_YEAR, dayOffset + 1)
             targetTime.set(Calendar.HOUR_OF_DAY, savedHour)
             targetTime.set(Calendar.MINUTE, 0)
             targetTime.set(Calendar.SECOND, 0)
             targetTime.set(Calendar.MILLISECOND, 0)
 
-            // If the calculated time is in the past, move to next day
-            if (targetTime.before(now)) {
-                targetTime.add(Calendar.DAY_OF_YEAR, 1)
+            // While the calculated time is in the past, move on by a full round of offsets. This
+            // keeps each offset on days that no other offset uses.
+            while (targetTime.before(now)) {
+                targetTime.add(Calendar.DAY_OF_YEAR, requiredCount)
             }
 
             // This is an absolute time, not a delay; scheduleNotificationForDay adds dayOffset + 1
             // days to it, so the base is moved back by the same amount first.
             targetTime.add(Calendar.DAY_OF_YEAR, -(dayOffset + 1))
-            // Continuing the example, the base moves back to today at 12:00, and adding the three
-            // days again gives a delay of three days and two hours.
+            // Continuing the example with 5 required, a check on Tuesday evening moves the target
+            // to Sunday at 12:00, so the base is Saturday at 12:00.
             val delayTime = targetTime.timeInMillis
 
             scheduleNotificationForDay(dayOffset, delayTime)
